The common device and app fields are assembled twice inside the inner parameter holder. Once as typed fields for the url, and once more, line for line, as strings for the signature. Both copies read the same system values and encode the model and channel the same way, so any new or changed field has to be edited in two places. If one copy drifts, the url carries values the signature never covered. The fields should be read in one place and feed both the url and the signature, with no change to the values or signatures produced.

Today `loadData` fills the public fields that Gson serializes. It reads `SystemVal.systemVersion`, `appVersionName`, `imei`, `networkClass`, `deviceModel`, `screenSize`, `productId` and `androidId`, plus `HttpToolKit.getChannel()` and `AppConstants.cuid`. Then `getSign(String url)` starts from an empty map and reads every one of those sources again. It applies the same `URLEncoder.encode` calls and the same empty-channel check, and stores the results as strings. These are two hand-kept copies of one list. Nothing ties them together except that someone has to remember to edit both.

I see two directions. One is to let the signature read the typed fields back, for example `"" + nt`. That is not safe. `nt` is the result of `Integer.parseInt(SystemVal.networkClass)` while the signature signs the raw `networkClass` text. A value such as "04" becomes the field 4 but is signed as "nt=04". `pid` is handled the same way, through `Integer.valueOf`. Rebuilding the strings from the ints could change the signature, and the server checks it. The other direction keeps the strings as the single source. One helper, `collectCommonValues`, builds the string map exactly as `getSign` builds it now. `loadData` takes its fields from that map, converting `mt`, `nt` and `pid` with the same `Integer.valueOf` or `Integer.parseInt` calls as before, and `spid`, which was assigned the literal 0, with `Integer.valueOf`. I take the second direction, because the signed text stays byte for byte what it is today.

The same map is then handed to the signing method, which becomes `getSign(String url, HashMap<String, String> params)`. It adds `ttl` and `ts`, then the request pairs unless `checkOnlyCommonParams` is set, then the missing url query pairs. The order matches today, so a request key such as `ts` still overrides the common value in what is signed. The map-sorting `getSign(HashMap)` overload is untouched and still does the sorting and hashing. Both signing methods are private to the inner class, so changing the first one's parameter list affects no other file.

A side effect is that each system value is read once per `loadData` instead of twice. The url fields and the signature therefore come from the same read. Today they could in principle differ if, say, the channel changed between the two reads. In practice both reads return the same thing, so the output does not change.

Example one: `networkClass` is "4" and the channel is "abc". Today the field `nt` is 4, `chl` is "abc", and the signed string contains "nt=4&" and "chl=abc&". With the new lines the map holds "4" and "abc", `nt` is parsed to 4, `chl` is read back as "abc", and the signed string is identical. Example two: `networkClass` is "04". Today the url gets nt=4 while the signature covers "nt=04". With the new lines the map keeps "04", the field parses to 4, and the signature still covers "nt=04". That quirk is preserved rather than silently changed.

For `pid`, `SystemVal.productId` is probably an int. `Integer.valueOf("" + productId)` then gives the same value as `Integer.valueOf(productId)`. If it is a String, `"" + productId` is the same string, so the result is also unchanged. `mt` and `spid` come from the map as "4" and "0" and parse to the same ints that were assigned literally before. `imei`, `cuid` and `aid` may be null. They stay null in the map and in the fields, just as today, so Gson still drops them and the signed text still reads "imei=null&" when that happens.

One ordering detail changes. The map encodes `deviceModel` and reads `screenSize` before `loadData` parses `nt`. If several values were broken at once, the first exception thrown could differ. Every failure that throws today still throws, and the `networkClass` comment remains accurate, since parseInt still runs on that text. The doc comments on the helper and on the signing method are rewritten to describe the split. The `loadData` comment about assigning `ttl` and `ts` before signing stays true.

A test should pin down that, for fixed `SystemVal` values and a fixed clock, `getCommonParams(url)` returns the same JSON, including the same `sign`, as before. It should cover a non-canonical `networkClass` like "04", a request parameter named `ts`, and `setCheckOnlyCommonParams(true)`.

@@ -193,52 +193,58 @@
          * is assigned last so that it signs the values just stored.
          */
         private void loadData(String url){
-            mt = Integer.valueOf("4");
-            osv = SystemVal.systemVersion;
-            sv = SystemVal.appVersionName;
-            imei = SystemVal.imei;
+            HashMap<String, String> values = collectCommonValues();
+            mt = Integer.valueOf(values.get("mt"));
+            osv = values.get("osv");
+            sv = values.get("sv");
+            imei = values.get("imei");
             // parseInt throws NumberFormatException when networkClass is not numeric text, and
             // that exception propagates out of this method.
-            nt = Integer.parseInt(SystemVal.networkClass);
-            dm = URLEncoder.encode(SystemVal.deviceModel);
-            pixel = SystemVal.screenSize[0] + "x" + SystemVal.screenSize[1];
-            if (TextUtils.isEmpty(HttpToolKit.getChannel())) {
-                chl = "";
-            } else {
-                chl = URLEncoder.encode(HttpToolKit.getChannel());
-            }
-            pid = Integer.valueOf(SystemVal.productId);
-            spid = 0;
-            cuid = AppConstants.cuid;
-            aid = SystemVal.androidId;
+            nt = Integer.parseInt(values.get("nt"));
+            dm = values.get("dm");
+            pixel = values.get("pixel");
+            chl = values.get("chl");
+            pid = Integer.valueOf(values.get("pid"));
+            spid = Integer.valueOf(values.get("spid"));
+            cuid = values.get("cuid");
+            aid = values.get("aid");
             ttl = 300;
             // Whole seconds since the epoch, for example 1700000000123 ms becomes 1700000000.
             ts = System.currentTimeMillis() / 1000;
-            sign = getSign(url);
-        }
-
-        /**
-         * Builds the signed pairs from the same sources as loadData, but as strings: mt is the
-         * text "4", and gpid, psv, uid and sign are not included.
-         */
-        private String getSign(String url){
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("mt", "4");
-            params.put("osv", SystemVal.systemVersion);
-            params.put("sv", SystemVal.appVersionName);
-            params.put("imei", SystemVal.imei);
-            params.put("nt", SystemVal.networkClass);
-            params.put("dm", URLEncoder.encode(SystemVal.deviceModel));
-            params.put("pixel", SystemVal.screenSize[0] + "x" + SystemVal.screenSize[1]);
+            sign = getSign(url, values);
+        }
+
+        /**
+         * Reads the device and app values once, as the strings that are signed: mt is the text
+         * "4", nt and pid keep the text they are read as, and gpid, psv, uid and sign are not
+         * included. loadData takes its fields from this map.
+         */
+        private HashMap<String, String> collectCommonValues() {
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put("mt", "4");
+            values.put("osv", SystemVal.systemVersion);
+            values.put("sv", SystemVal.appVersionName);
+            values.put("imei", SystemVal.imei);
+            values.put("nt", SystemVal.networkClass);
+            values.put("dm", URLEncoder.encode(SystemVal.deviceModel));
+            values.put("pixel", SystemVal.screenSize[0] + "x" + SystemVal.screenSize[1]);
             if (TextUtils.isEmpty(HttpToolKit.getChannel())) {
-                params.put("chl", "");
+                values.put("chl", "");
             } else {
-                params.put("chl", URLEncoder.encode(HttpToolKit.getChannel()));
-            }
-            params.put("pid", "" + SystemVal.productId);
-            params.put("spid", "0");
-            params.put("cuid", AppConstants.cuid);
-            params.put("aid", SystemVal.androidId);
+                values.put("chl", URLEncoder.encode(HttpToolKit.getChannel()));
+            }
+            values.put("pid", "" + SystemVal.productId);
+            values.put("spid", "0");
+            values.put("cuid", AppConstants.cuid);
+            values.put("aid", SystemVal.androidId);
+            return values;
+        }
+
+        /**
+         * Signs the values from collectCommonValues that loadData just stored, after adding ttl,
+         * ts, the request pairs and the url's query pairs to that map.
+         */
+        private String getSign(String url, HashMap<String, String> params){
             params.put("ttl", "" + ttl);
             params.put("ts", "" + ts);
 
